Once cancel has been called on a CommonUseCase, that instance stays silent for good. Every later request on it has its success and error results dropped, yet several screens keep a single instance in a field and reuse it. In addition, a late result is handed to whatever callback is set when it arrives. If the instance has been started again meanwhile, the answer to one request can reach the callback of another.

Cancelling should drop only the requests already under way. Each result should go to the callback of the request that asked for it.

Today the use case carries a single volatile boolean, cancelled. Both callbacks handed to CucConnectConfig.link test it before passing anything on. cancel sets it to true and nothing ever sets it back; the comment inside cancel admits this and says a new request needs a fresh instance. Each callback also calls getUseCaseCallback() at the moment the result arrives, not when the run starts, and a comment in onDatasLoaded says outright that whichever callback is set at that moment receives the result.

Both behaviours clash with how the class is used. Some activities and fragments keep a CommonUseCase in a field and execute it more than once. Injection also calls useCase.cancel() on an instance it handed out. As soon as such an instance is cancelled, say when a screen drops a request it no longer wants, every later execute on that same object looks as if it never answered. No onSuccess arrives, no onError arrives, and the loading box the request asked for probably never closes. The caller gets no hint that it must swap in a new instance, because the only warning is a comment inside the method body.

The second problem comes from reading the callback late. UseCaseHandler probably sets the use case's callback and then schedules run, which calls executeUseCase. If a screen starts the same instance twice with different callbacks, the first request's late answer goes to the second callback. That callback then receives a ResponseValues whose mark and data belong to another request, and with the unchecked cast it may well misread it.

What I want is simple to state. A result belongs to the run that produced it. It should be dropped only if cancel was called after that run started, and it should go to the callback that was in place when that run started. A run started after a cancel should behave exactly like a run on a fresh instance.

To get that, I replace the boolean with an AtomicInteger that counts calls to cancel. executeUseCase reads the count into a final local before calling link, and reads getUseCaseCallback() into another final local at the same point. Both anonymous callback methods then ask one private helper whether to deliver: there must be a captured callback, and the current count must still equal the count captured at the start. cancel just increments the counter. Results of runs in flight then fail the equality test, while runs started afterwards capture the new count and pass it.

I considered two simpler options. One is a reset of the flag at the top of executeUseCase. That would bring back results of the runs that were cancelled but have not answered yet, which defeats cancel. The other is a per-run token that supersedes earlier runs on every execute. That is wrong here too, because some screens most likely fire several requests with different marks through the same instance at once. A fragment that handles a banner response and a notice response separately is a likely case, and both answers must still arrive. The cancel counter drops exactly what was started before the cancel and nothing else. It needs no lock, it works across the thread that delivers results and the thread that cancels, and it keeps the volatile-style visibility the old field gave.

Take an instance reused like this: run A starts, cancel is called, run B starts, then both answer. With the present lines cancelled is true when A answers and still true when B answers, so both results vanish. With the new lines A captured a count of 0 and B captured 1. When they answer the count is 1, so A is dropped and B's result is passed to its callback.

Now a second case with no cancel at all. Run A starts with callback X. Before A answers, run B is set up with callback Y. With the present lines A's result goes to Y, because Y is what getUseCaseCallback() returns when the answer arrives. With the new lines A's result goes to X, the callback captured when A started, and B's result goes to Y.

Capturing the callback at the start relies on UseCaseHandler setting it before run calls executeUseCase. That is the usual order for this handler style and is probably the case here, but it still has to be checked. If the callback were set only after run started, the captured value would be null and the result would now be dropped where it used to be delivered.

The null case keeps its meaning. If no callback was set when the run started, nothing is delivered, as before when none was set at arrival. The cast to CommonUseCase.ResponseValues and its comment stay as they are. link builds exactly that type, and what happens on a mismatch is not what this change is about. The counter could in theory wrap after about four billion cancels, which then makes one stale result look current only if the count lands back on the same value. That is harmless in practice.

Several comments become false and need mending. The header comment has to say that a result goes to the callback set when its run started, and is dropped when cancel was called after that start. The field comment has to describe the counter. The cancel Javadoc has to say that only runs started before the call are dropped, and its inner comment about needing a fresh instance goes away. So does the comment in onDatasLoaded about reading the callback on arrival; a new comment before the call to link explains why both values are taken at the start. The counter needs an import of java.util.concurrent.atomic.AtomicInteger.

Callers will notice two things. After cancel, an instance they execute again now reports its results instead of staying silent. A result now reaches the callback of its own run rather than the one set most recently. Nobody could have relied on the first behaviour usefully, and the second was wrong. Method names, RequestValues, ResponseValues and the adapter interface stay as they are, so the existing call sites compile unchanged.

A test should stub link to hold its data callbacks and fire them by hand. It should pin down four things. A run started after cancel delivers its success and its error. A run started before cancel delivers neither, even when it answers after a later run has started. Two runs with different callbacks each reach their own callback. A run started with no callback delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * A use case whose work is a single call to CucConnectConfig.link with the request values. link
- * reports through a data callback, and each result is passed on to the callback set by
- * UseCaseHandler unless cancel has been called or no callback is set. RequestValues carries the
+ * reports through a data callback, and each result is passed on to the callback that UseCaseHandler
+ * had set when that run started, unless cancel has been called since that run started or no
+ * callback was set. Runs started after a cancel deliver as usual. RequestValues carries the
  * loading-box flag, the request mark and the parameter adapter; ResponseValues pairs the loaded
  * data with its mark.
  */
@@ -15,6 +16,7 @@
 import com.ixrirex.soakit.mvp.VMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通用用例: 请求标记 (VMessage.value) 即 BilinServer 的方法名, 参数由 PreRequestParamAdapter 追加,
@@ -23,21 +25,26 @@
 public class CommonUseCase extends UseCase<CommonUseCase.RequestValues, CommonUseCase.ResponseValues> {
 
     /**
-     * Volatile because results may arrive on a different thread from the one that calls cancel.
+     * Counts the calls to cancel. Each run remembers the count it started with, and its results are
+     * only passed on while the count is unchanged, so cancel drops the runs already under way
+     * without silencing the runs started after it. Atomic because results may arrive on a
+     * different thread from the one that calls cancel.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // Uses a new CucConnectConfig for each run; the result comes back through the callback,
         // not as a return value.
+        // The cancel count and the callback are taken when the run starts, so the result goes to
+        // the callback of the request that asked for it even if a later run has set another one,
+        // and a cancel made after this point drops it.
+        final int startCount = cancelCount.get();
+        final UseCaseCallback<ResponseValues> callback = getUseCaseCallback();
         new CucConnectConfig().link(requestValues, new DataAccess.LoadDatasCallback<UseCase.ResponseValues>() {
             @Override
             public void onDatasLoaded(UseCase.ResponseValues responseValues) {
-                // The callback is read when the result arrives, so whichever callback is set at
-                // that moment receives it.
-                UseCaseCallback<ResponseValues> callback = getUseCaseCallback();
-                if (!cancelled && callback != null) {
+                if (isWanted(startCount, callback)) {
                     // The result must be a CommonUseCase.ResponseValues, or this cast throws
                     // ClassCastException.
                     callback.onSuccess((ResponseValues) responseValues);
@@ -46,8 +53,7 @@
 
             @Override
             public void onDataNotAvailable(@NonNull Throwable e) {
-                UseCaseCallback<ResponseValues> callback = getUseCaseCallback();
-                if (!cancelled && callback != null) {
+                if (isWanted(startCount, callback)) {
                     callback.onError(e);
                 }
             }
@@ -55,12 +61,19 @@
     }
 
     /**
-     * Results that arrive after this are dropped.
+     * Results of the runs started before this call are dropped; runs started afterwards deliver
+     * their results as usual.
      */
     public void cancel() {
-        // There is no way to reset the flag, so this object drops every later result and a new
-        // request needs a fresh instance.
-        cancelled = true;
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * A result is passed on only if its run had a callback and cancel has not been called since
+     * the run started.
+     */
+    private boolean isWanted(int startCount, UseCaseCallback<ResponseValues> callback) {
+        return callback != null && cancelCount.get() == startCount;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
